Restoring a workstation's own (corresponding) profile with migration never checks the profile's version, unlike restoring a common profile. A profile newer than the workstation is migrated anyway and its value is written to the workstation. It should be refused with the existing migration error, as common profiles are.

In the "common" restore branch, when `migrate` is true, the code reads the profile's version through `BackupVersionUtility`. A missing version counts as level 2. If `profileUpdateLevel` exceeds `releaseLevel`, it records `BackupRestore.errorMessage.migrationError` and sets `continueWithTask` to false. The "corresponding" branch only checks that the tarball exists and then calls `backupRestoreAPI.restore(lcmaFullPath, migrate)` directly. So with `migrate` true it migrates whatever it finds, even a profile built for a later level. The two restore paths therefore treat the same risk differently, and only one of them protects the workstation.

I want the corresponding branch to apply the same rule inside its existing `exists()` check. Reading the version is only needed when `migrate` is true, because the comparison only matters then. Without migration the restore stays exactly as it is today. I build the `File` once, so both the existence check and `BackupVersionUtility` use the same tarball path. If the version check fails, the branch records the existing migration error and clears `continueWithTask`. The later code then calls `notifyTaskFailed` and does not set the OID, which matches the common branch. I considered pulling the version logic into a shared helper for both branches. For a fix this small I would rather not restructure the common branch, so I repeat the short block with the same null-means-2 convention.

`profileUpdateLevel` is a field, so a stale value could linger from an earlier run. The condition tests `migrate` first, and the field is assigned whenever `migrate` is true, so a stale value never decides the outcome. The missing-file path and its `linuxFileNotFound` message stay as they are. A test should cover three profiles on a migrating workstation: one newer than the workstation, one with no version, and one at an equal level.

Example: release 5 at update 2 gives `releaseLevel` 2 and `migrate` true. A corresponding profile with version "4" is restored and migrated today. With the fix, 4 > 2, so the task fails with the migration error. A profile with no version maps to 2, which is not greater than 2, so it restores as before. On release 6 at update 2, `releaseLevel` is 6, and a version-5 profile still restores.

@@ -114,10 +114,25 @@
 		String lcmaFullPath = restoreProfile + linuxExtension;
 
 		// look for the tarball extension to verify that it exists 
-		if (new File(lcmaFullPath + tarExtension).exists())
+		File lcmaFile = new File(lcmaFullPath + tarExtension);
+		if (lcmaFile.exists())
               {
+		// As with common profiles, a profile newer than the workstation is not migrated.
+		if( migrate) {
+			String version = new BackupVersionUtility(lcmaFile).getVersion();
+			if( version == null) {
+				profileUpdateLevel = 2;
+			} else {
+				profileUpdateLevel = Integer.parseInt(version);
+			}
+		}
+		if( migrate && profileUpdateLevel > releaseLevel) {
+			recordError(resourceBundle.getString("BackupRestore.errorMessage.migrationError"));
+			continueWithTask = false;
+		} else {
 	        cmaData = backupRestoreAPI.restore(lcmaFullPath, migrate);
 	       boolReboot = (new Boolean((String)keyedArray.get("reboot"))).booleanValue();
+		}
 	     }
 	     else
 	     {
